The sponsor dialog is meant to keep the sum of all amounts at or below the maximum, but the confirm button can be pressed at any time. If someone types amounts that together exceed the limit, the dialog still hands that list on to be saved, and nothing on screen shows that anything is wrong. The confirm button should only be usable while the amounts fit within the maximum, and it should visibly look unavailable while they do not. It should become usable again as soon as the amounts are brought back within the limit.

The dialog's header comment says that the sum of the sponsor amounts may not exceed maxTotal, and remainingTotal computes exactly that margin: maxTotal minus the sum of every row. The add button respects this. updateAddButton only shows the white icon when isFull() holds and remainingTotal() is above zero. The confirm button, however, is found in onViewCreated only to attach a ConfirmSponsorsClickListener, and the dialog never looks at it again. That listener calls normalizeSponsors, copies sponsors into resultSponsors and passes that copy to the owner's view model. No check for the budget happens anywhere on that path.

The amounts change as the user types. The text watcher writes each new value straight into SponsorDialog.sponsors and then calls updateAddButton. Because of that, sponsors can hold a sum above maxTotal at any moment. Whether the adapter caps each field against the total it is given probably depends on focus timing, since the total is only adjusted when a field loses focus. A list such as [60, 50] against a maxTotal of 100 is reachable, and pressing OK saves it unchanged. Today remainingTotal() returns -10 for that case, yet the button behaves exactly as it does for [60, 25, 0], where 15 remains.

What I want is for the confirm button to follow the budget. It should be enabled while remainingTotal() is zero or more, and disabled and dimmed while it is negative. With [60, 50] and maxTotal 100, the button becomes disabled at half opacity. Once the second row is lowered to 40, remainingTotal() is 0 and the button returns to full opacity and is clickable. Exactly reaching the limit must stay allowed, so the test is strictly "less than zero", not "less than or equal".

I can see a few ways to do this. One is to reject the click inside ConfirmSponsorsClickListener. That puts the rule in a sibling class, though, and still gives no visual cue before the press. Another is to clamp amounts back down inside the dialog. That would silently change what the user typed and would fight with the adapter's own handling of the total. Disabling the button keeps the user's numbers intact and shows the state immediately. It also needs no change outside this class, because a disabled Button simply does not deliver clicks to its listener.

The key question is where to refresh the button state so that it tracks typing live. updateAddButton is already the hook that every value change goes through: the text watcher calls it on each edit, normalizeSponsors calls it, and refreshList calls it after rebuilding the adapter. I therefore keep updateAddButton's name and signature, since callers elsewhere rely on it. I have it finish by calling a new updateConfirmButton, and I mend its comment so it states that the confirm button is refreshed there too. This avoids touching the text watcher or the focus and editor listeners, which all end up in refreshList or updateAddButton anyway.

To make this possible, the dialog keeps the confirm button in a public confirmButton field. That matches how addButton, sponsorList and titleText are already held. onViewCreated assigns it in the same chained style as the other views. Here order matters: normalizeSponsors can call updateAddButton before the view exists if someone calls it early, so updateConfirmButton returns quietly when confirmButton is still null. In onViewCreated the button is looked up before the final refreshList call, so the first refresh already sets the correct state.

The budget test itself goes into a static isOverBudget, next to isFull and remainingTotal, since both are static helpers other classes already call. remainingTotal's own documentation says sponsors must be non-null. isOverBudget therefore checks for null first and treats a missing list as not over budget. Blocking confirmation of an empty dialog would make no sense, and normalizeSponsors replaces a null list with an empty one before the user can act anyway.

For the dimming I use setAlpha with 0.5 while disabled and 1.0 otherwise. The enabled state alone may not change the look of the button much, depending on its style, and the file already gives visual feedback for the add button through its icon. I always set both values rather than only on the disabled branch. That way a button that was dimmed earlier is restored fully once the sum fits again.

Some edge cases follow. A maxTotal of 0 with all rows at 0 gives remainingTotal() of 0, so the button stays enabled. A single row of 101 against 100 disables it. Rows that are all zero never disable it. The add button's logic is untouched: it still needs isFull() and a positive remainder. Between them, the add icon is dark and the confirm button is enabled in the exact-fit case, which is the intended state. The class header comment gets a sentence saying that confirmation is only possible within the budget, so the description of the dialog stays true.

A test should pin down isOverBudget for a null list (false), [60, 25, 0] at 100 (false), [60, 40] at 100 (false, since the exact fit is allowed) and [60, 50] at 100 (true). On the view side, it should check that after the text watcher writes a value pushing the sum past maxTotal, the confirm button reports isEnabled() false and alpha 0.5. It should also check that lowering the value restores both, without a refreshList in between.

@@ -4,7 +4,8 @@
  * listeners, title labels the dialog, and saveListener receives the confirmed copy in
  * resultSponsors. refreshList sorts the list in descending order, trims trailing zeros beyond five
  * rows, rebuilds the adapter with the remaining amount and updates the add button. isFull and
- * remainingTotal decide whether a row can be added.
+ * remainingTotal decide whether a row can be added. The confirm button is only enabled while the
+ * rows fit within maxTotal, and is dimmed otherwise, so an over-budget list cannot be saved.
  */
 package app.jaldaria;
 
@@ -49,6 +50,10 @@
     public SponsorAdapter sponsorAdapter;
     public RecyclerView sponsorList;
     public ImageView addButton;
+    /**
+     * Confirm button, enabled only while the sum of all rows does not exceed maxTotal.
+     */
+    public Button confirmButton;
     public TextView titleText;
     
     
@@ -89,7 +94,7 @@
         setWidthFraction(requireActivity(), sponsorList, (requireActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) ? 0.7 : 0.5);
         sponsorList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         
-        final Button button = view.findViewById(R.id.bttn_alvoTix_ext_ok);
+        final Button button = confirmButton = view.findViewById(R.id.bttn_alvoTix_ext_ok);
         button.setOnClickListener(new ConfirmSponsorsClickListener(this));
         
         refreshList();
@@ -124,6 +129,24 @@
         // The scroll bar appears only beyond five rows, matching the position labels in
         // SponsorAdapter.
         if(sponsors != null) sponsorList.setVerticalScrollBarEnabled(sponsors.size() > 5);
+        
+        // Every change to the amounts passes through here, so the confirm button follows the
+        // budget while the user types.
+        updateConfirmButton();
+    }
+    
+    /**
+     * Enables the confirm button only while the rows fit within maxTotal, so an over-budget list
+     * cannot be saved. The button is dimmed while disabled so the state is visible at a glance,
+     * and restored as soon as the amounts fit again. Does nothing before the view exists.
+     */
+    public void updateConfirmButton()
+    {
+        if(confirmButton == null) return;
+        
+        final boolean allowed = !isOverBudget();
+        confirmButton.setEnabled(allowed);
+        confirmButton.setAlpha(allowed ? 1.0f : 0.5f);
     }
     
     public static boolean isFull()
@@ -143,6 +166,14 @@
         
         return maxTotal - total;
     }
+    
+    /**
+     * True when the rows add up to more than maxTotal; for example, maxTotal 100 with [60, 50]
+     * is over budget, while [60, 40] fits exactly and is not. A missing list is never over
+     * budget.
+     */
+    public static boolean isOverBudget()
+    { return sponsors != null && remainingTotal() < 0; }
     
     @Override
     public void onPause()
